Every answer to the page goes through a `Response` builder and then `toEventString`, and this path creates several short-lived `JSONObject` instances only to turn them into text at once. For small, frequent answers, that is a large share of the work. Make the path cheaper in allocations. The JSON the page receives must keep its content, and code that reads or assigns `params` on a response must see what it sees today, including the exception when nothing was set. A payload that cannot be serialized, such as an array holding NaN, may now throw `JSONException` from `toEventString`.

The path I care about is the one that answers the page. In `BridgeModuleOAuth`, the usual form is `event.toResponse().success(data).toEventString()`, with the resulting string handed straight to `nativeToJS`. Nobody in that chain looks at the intermediate objects. They exist only because the builders and the serializer are both written in terms of `JSONObject`.

At present, each `success` overload and `successDefault` assign a fresh `JSONObject` to `params` and put a single `result` key into it. Then `toEventString` creates another `JSONObject`, puts up to five keys into it, and calls `toString` on it. So a plain success answer costs two map-backed objects on top of the payload. An error answer costs three, because the object holding `code` and `message` is wrapped in `params` and then in the envelope.

None of this grows with the payload, since `put` stores a reference to `result` and copies nothing. The gain is therefore a fixed amount per message, and I should not expect a large `data` object to become cheap to serialize. For an answer such as `successDefault`, whose payload is one short word, the wrappers are most of what gets allocated, and that is where the change pays off.

For the envelope, I write the keys directly into a `JSONStringer`, which belongs to the same `org.json` package. It accepts a nested `JSONObject` as a value and takes care of quoting and escaping. Concatenating strings by hand would save slightly more, but then escaping of `module`, `method` and the payload would become this class's responsibility. That is a poor trade for a few allocations.

For `params`, the builders should only remember which key they were given and which value belongs to it. `Response` then writes `{key: value}` straight into the stringer through a small overridable `writeParams`. The base version of that function writes whatever `params` holds, so an event that is not a `Response` still serializes the object it was assigned.

A tempting shortcut is to share one prebuilt `params` object among all `successDefault` answers. I reject it because `params` is public and `JSONObject` is mutable. A caller that adds a key to one response would silently change every later one. Deferring the object gives the same saving on the hot path and keeps each response's data its own.

The deferral must not leak to callers that do use `params`. I make the base property open and override it in `Response`. The getter builds the object on the first read, stores it through the setter, and drops the remembered key and value. From then on, `writeParams` finds no pending key and serializes the stored object. Anything a caller adds to `response.params` after `success` therefore still reaches the page. Assigning `params` directly also clears the pending payload, so the most recent write wins, whichever way it is made.

The uninitialized case needs care, because today a `Response` without a builder call throws `UninitializedPropertyAccessException` when `params` is read. The base property stays `lateinit`, and the override returns `super.params`, so that check still fires. In `toEventString`, the path without a pending key goes to the base `writeParams`, which reads `params` and reaches the same check. I need no hand-written exception for this.

Take `module` "user", `method` "get", `method_serial` "7" and a call to `success("ok")`. Under the present lines, `params` becomes `{"result":"ok"}` in its own object, a second object collects the envelope, and the text is `{"type":"response","module":"user","method":"get","method_serial":"7","params":{"result":"ok"}}`. Under the new lines, the response holds only the key `result` and the value `ok`, and the stringer produces that same content with no `JSONObject` created at all. Reading `params` before serializing costs one object and gives the same content again.

For `error("E1", "bad")`, the inner object with `code` and `message` is still built, and only the two wrappers around it disappear. I could defer those two strings as well, but that would need a second kind of pending state and another branch in both the getter and `writeParams`. Errors are probably far rarer than successes, so one key and one value are enough for both kinds of answer.

One difference can be noticed. `JSONObject.toString` swallows a serialization failure and returns null, for instance when a `JSONArray` inside the result holds NaN, and that null then has to pass through a function declared to return `String`. Writing into the stringer raises `JSONException` at that point instead. I accept this, because such a message could never reach the page as valid JSON, and the exception identifies the real cause. A smaller point is that reading `params` on a response may now store state, so two threads reading the same response for the first time could each build an object. Responses are probably confined to the handler that creates them, so I add no locking.

Tests should parse the output and compare its content for `success` with a string and with an object, for `successDefault` and for `error`. They should include a value containing quotes and a slash, so that escaping is covered. I would also pin four `Response` behaviours: a key added through `params` after `success` appears in the output, an assigned `params` replaces an earlier `success`, a second builder call replaces the first, and a response with no payload throws `UninitializedPropertyAccessException`. Finally, an event with an empty `type` must still omit that key.

@@ -1,8 +1,9 @@
 /*
  * Models bridge messages in both directions. parse reads incoming JSON into a Response, Request or
  * Event chosen by "type", filling missing fields with empty values. toResponse copies a request's
- * routing fields into a Response, whose success and error builders set params, and toEventString
- * serializes it into the shape the page's nativeToJS reads. All four fields are lateinit, so a
+ * routing fields into a Response, whose success and error builders supply params without building
+ * the object until it is read, and toEventString writes the event straight to text in the shape
+ * the page's nativeToJS reads. All four fields are lateinit, so a
  * Response must get a success or error call before toEventString, or reading params throws
  * UninitializedPropertyAccessException.
  */
@@ -10,6 +11,7 @@
 
 import com.qualerix.mobile.lib.base.json.JSONHelper
 import org.json.JSONObject
+import org.json.JSONStringer
 
 /**
  * The Base Javascript Bridge Event.
@@ -22,22 +24,35 @@
    * callback map.
    */
   lateinit var method_serial: Any
-  lateinit var params: JSONObject
+  /**
+   * Open so that Response can put off building the object until someone reads it.
+   */
+  open lateinit var params: JSONObject
 
   /**
    * Type is left out only for the untyped event parse builds; the page's nativeToJS then matches
    * neither branch and does nothing.
    */
   fun toEventString(): String {
-    val event = JSONObject()
+    val json = JSONStringer()
+    json.`object`()
     if (type.isNotEmpty()) {
-      event.put("type", type)
-    }
-    event.put("module", this.module)
-    event.put("method", this.method)
-    event.put("method_serial", this.method_serial)
-    event.put("params", this.params)
-    return event.toString()
+      json.key("type").value(type)
+    }
+    json.key("module").value(this.module)
+    json.key("method").value(this.method)
+    json.key("method_serial").value(this.method_serial)
+    json.key("params")
+    writeParams(json)
+    json.endObject()
+    return json.toString()
+  }
+
+  /**
+   * Writes the value that belongs to the "params" key.
+   */
+  protected open fun writeParams(json: JSONStringer) {
+    json.value(this.params)
   }
 
   /**
@@ -52,26 +67,54 @@
   }
 
   class Response : RKWebBridgeEvent(RESPONSE) {
-    /**
-     * Each builder replaces params with a new object holding only "result" or only "error", so the
+    // The only entry of params, kept here until params is read or assigned.
+    private var pendingKey: String? = null
+    private var pendingValue: Any? = null
+
+    override var params: JSONObject
+      get() {
+        val key = pendingKey
+        if (key != null) {
+          // Stored through the setter, so later changes to the object are serialized too.
+          params = JSONObject().put(key, pendingValue)
+        }
+        return super.params
+      }
+      set(value) {
+        pendingKey = null
+        pendingValue = null
+        super.params = value
+      }
+
+    override fun writeParams(json: JSONStringer) {
+      val key = pendingKey
+      if (key == null) {
+        super.writeParams(json)
+        return
+      }
+      json.`object`().key(key).value(pendingValue).endObject()
+    }
+
+    private fun setPending(key: String, value: Any): Response {
+      pendingKey = key
+      pendingValue = value
+      return this
+    }
+
+    /**
+     * Each builder replaces params with content holding only "result" or only "error", so the
      * last call wins and the page's callback gets the other argument as undefined.
      */
     fun success(result: JSONObject): Response {
-      this.params = JSONObject()
-      this.params.put("result", result)
-      return this
+      return setPending("result", result)
     }
 
     fun success(result: String): Response {
-      this.params = JSONObject()
-      this.params.put("result", result)
-      return this
+      return setPending("result", result)
     }
 
     fun successDefault(): Response {
-      this.params = JSONObject()
-      this.params.put("result", "success")
-      return this
+      return setPending("result", "success")
     }
 
     /**
@@ -83,9 +126,7 @@
       error.put("code", code)
       error.put("message", message)
 
-      this.params = JSONObject()
-      this.params.put("error", error)
-      return this
+      return setPending("error", error)
     }
 
     /**
